The A2DP request tests check a single connect-then-drop cycle and the upgrade dialog for an older box. Two things go unchecked. One is whether the phone reconnects when the box asks again after it has dropped A2DP. The other is whether a box that is allowed A2DP is spared the upgrade dialog. Both are everyday box behaviour, and a regression in either would pass today. Add coverage for a second connect after a drop, and confirm that the supported path raises no upgrade message. The existing checks must stay as strict as they are now.

The suite has two cases. theBoxsRequestsConnectAndDropThePhonesA2dp links the stand-in box and sends "a2dp connect on". It polls a2dpState() until it equals BluetoothProfile.STATE_CONNECTED. It then sends "off" and polls until STATE_DISCONNECTED. anOlderBoxGetsTheUpgradeMessage sets box.version to "HW1_SW1.0". It waits for BoxLink.prefs().getA2dpEnabled() to read false, sends "on" and waits for a dialog with a tv_dialog_title view. It asserts that the title reads "Please upgrade your set-top box software for this feature." and that A2DP is not connected.

The first gap is reconnection. Nothing exercises a second "on" after an "off". A handler that, for example, keeps a stale proxy or a one-shot flag after the first drop would still pass the current happy-path test, because that test ends as soon as the state reads STATE_DISCONNECTED. A box user who toggles audio routing twice hits exactly this path, so it deserves its own case. The new case goes on, off, on and waits for each state in turn: STATE_CONNECTED, then STATE_DISCONNECTED, then STATE_CONNECTED again. Each request is awaited before the next is sent, as the existing comment requires, so the final wait cannot pass merely because the first connect is still in place.

The second gap is the inverse of the older-box case. The suite proves that an unsupported box sees the upgrade dialog, but it never proves that a supported box does not. If the handler showed the upgrade message and also connected, both existing tests would still pass. Both the old and the new happy-path cases therefore assert, once A2DP has connected, that no upgrade dialog is showing. I phrase the check narrowly. It does not assert that ShadowDialog.getLatestDialog() is null, because connecting the box may probably raise some unrelated dialog. Instead it asserts that no latest dialog carries a tv_dialog_title whose text is the upgrade message. That keeps the check about A2DP and not about everything else the activity may show.

To express this without repeating the dialog lookup three times, I introduce a small helper that returns the title TextView of the latest dialog, or null when there is no dialog. A second helper answers whether that title reads the upgrade text. The upgrade text itself becomes a constant, so the older-box assertion and the new negative checks cannot drift apart. The older-box test then polls until the title helper is non-null and asserts equality against the constant. That is the same condition it polls today, a latest dialog exists and has that view, followed by the same equality against the same string. Nothing is loosened.

A third helper wraps the state polling. Each happy-path wait currently spells out StandIns.idleUntil with a 5000 ms limit and a lambda comparing a2dpState() to a constant. With five such waits across two tests, a helper taking the description and the wanted state reads better and keeps the limit in one place. The limit stays 5000 ms, the same value the existing waits use, so no wait becomes looser. The older-box test keeps its own 10000 ms wait on the preference, because that one polls a different condition.

I considered a test for a box whose config explicitly enables A2DP after the fetch. It would mirror the older-box case by waiting for getA2dpEnabled() to read true. I decided against it. I do not know which version string the backend stand-in marks as supported, and with the default version the preference may already read true before the fetch finishes, so such a wait would prove nothing. The reconnect case and the negative dialog check rest only on behaviour the existing happy-path test already depends on.

Concretely, under the present lines, a handler that connects on the first "on" and ignores every later one passes everything: connected, then disconnected, and the test ends. Under the new lines the third wait, "A2DP connected again", keeps polling a2dpState() and times out at 5000 ms with that description. In a second example, a handler that shows the upgrade dialog for every box but still connects passes today. With the change, upgradeDialogShown() returns true after the connect, because the latest dialog's tv_dialog_title reads the upgrade text, and assertFalse fails.

There are a few edge cases. If getLatestDialog() is non-null but has no tv_dialog_title, the title helper returns null and upgradeDialogShown() is false. That is correct, since such a dialog is not the upgrade message. The state parameter of the wait helper is captured by the lambda, and because it is never reassigned it is effectively final. Robolectric resets ShadowDialog between tests, so the older-box dialog cannot leak into the happy-path checks.

The only new import is assertFalse, next to the existing static assertEquals and assertTrue imports. The TextView import and the R reference already exist and are reused by the helper. The header comment describes setup and teardown, and I add one sentence saying the cases also cover a reconnect and the absence of the upgrade dialog on the supported path, so a reader knows why the dialog helpers exist.

No behaviour outside the test changes. Box messages, the stand-in's name and address, and the teardown order all stay as they are. The suite gains one test and one extra assertion in an existing one, and the older-box test keeps its exact checks.

@@ -3,11 +3,13 @@
  * linked through BoxLink and sends a2dp connect messages. The test polls the A2DP profile state
  * that PhoneBluetooth's shadow keeps for that address. setUp starts the backend and installs
  * PhoneBluetooth before any link exists. tearDown closes the link, clears the registered boxes and
- * resets the database.
+ * resets the database. Besides a single connect and drop, the cases cover a reconnect after a drop
+ * and check that a box allowed A2DP is never shown the upgrade dialog.
  */
 package com.lorrotec.smartremote.main_remote_module.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -36,6 +38,8 @@
 @Config(shadows = {BluetoothBoxes.DeviceShadow.class, PhoneBluetooth.A2dp.class, PhoneBluetooth.Tethering.class})
 public class A2dpRequestTest {
 
+    private static final String UPGRADE_MESSAGE = "Please upgrade your set-top box software for this feature.";
+
     private final BluetoothBoxStandIn box = new BluetoothBoxStandIn("d2h.STB@Hall", "00:11:22:33:44:55");
 
     @Before
@@ -58,15 +62,48 @@
         return PhoneBluetooth.a2dp.getConnectionState(device);
     }
 
+    // Waits until the phone's A2DP to the box reaches the given state.
+    private void awaitA2dp(String what, int state) {
+        StandIns.idleUntil(what, 5000, () -> a2dpState() == state);
+    }
+
+    // The title view of the latest dialog, or null when there is no dialog or it has no title.
+    private TextView upgradeDialogTitle() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
+        return (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title);
+    }
+
+    private boolean upgradeDialogShown() {
+        TextView title = upgradeDialogTitle();
+        return title != null && UPGRADE_MESSAGE.equals(title.getText().toString());
+    }
+
     @Test
     public void theBoxsRequestsConnectAndDropThePhonesA2dp() {
         BoxLink.connect(box);
         box.send("a2dp", "connect", "on");
         // Each request is awaited before the next one is sent, so "off" is checked only after "on"
         // has taken effect.
-        StandIns.idleUntil("A2DP connected", 5000, () -> a2dpState() == BluetoothProfile.STATE_CONNECTED);
+        awaitA2dp("A2DP connected", BluetoothProfile.STATE_CONNECTED);
+        // A box allowed A2DP must not be told to upgrade.
+        assertFalse(upgradeDialogShown());
         box.send("a2dp", "connect", "off");
-        StandIns.idleUntil("A2DP dropped", 5000, () -> a2dpState() == BluetoothProfile.STATE_DISCONNECTED);
+        awaitA2dp("A2DP dropped", BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** After the box has dropped the phone's A2DP, a new request connects it again. */
+    @Test
+    public void theBoxCanReconnectThePhonesA2dpAfterDroppingIt() {
+        BoxLink.connect(box);
+        box.send("a2dp", "connect", "on");
+        awaitA2dp("A2DP connected", BluetoothProfile.STATE_CONNECTED);
+        box.send("a2dp", "connect", "off");
+        awaitA2dp("A2DP dropped", BluetoothProfile.STATE_DISCONNECTED);
+        box.send("a2dp", "connect", "on");
+        awaitA2dp("A2DP connected again", BluetoothProfile.STATE_CONNECTED);
+        assertFalse(upgradeDialogShown());
     }
 
     /** A box whose software the Bluetooth config marks as without A2DP gets the upgrade message instead. */
@@ -79,10 +116,8 @@
         // the version and not on whether the config fetch has finished yet.
         StandIns.idleUntil("the box's version", 10000, () -> !BoxLink.prefs().getA2dpEnabled());
         box.send("a2dp", "connect", "on");
-        StandIns.idleUntil("the upgrade dialog", 5000, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title) != null);
-        assertEquals("Please upgrade your set-top box software for this feature.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
+        StandIns.idleUntil("the upgrade dialog", 5000, () -> upgradeDialogTitle() != null);
+        assertEquals(UPGRADE_MESSAGE, upgradeDialogTitle().getText().toString());
         // The phone's A2DP to the box must not have connected.
         assertTrue(a2dpState() != BluetoothProfile.STATE_CONNECTED);
     }
